When a folder cannot be read, the folder browser can stop responding. If access to a directory is refused while its listing is built, the busy indicator stays up and every later attempt to open a folder or go back is silently ignored. A read error partway through is milder, but still leaves the entries unsorted, and a folder that yielded nothing skips the usual empty-list handling. A listing that fails for either reason should leave a finished, sorted screen and a browser that still accepts navigation, and no failure during an update should block later ones.

The browser guards its screen rebuild with the updating flag. updateView sets it under updateLock at the start and clears it in a second synchronized block at the very end, after the focus item has been shown or the indicator dismissed. The field comment says what a set flag means: a second call made meanwhile returns at once instead of waiting. That is sensible for overlapping calls, but it makes the flag dangerous if it is ever left set, because every later call is then dropped without a sign.

Leaving it set is easy today. The block that clears it is ordinary straight-line code, so anything unchecked thrown between the two synchronized blocks skips it. The likeliest source is populateList. It catches IOException only, yet it calls listDirectory, which probably opens a file connection, and on this platform opening one can throw SecurityException when the user or the device policy refuses access. That exception passes the catch, leaves updateView, and takes with it both the clearing of the flag and the check that calls manager.dismissTop().

The IOException case has a smaller flaw from the same shape. The check for an empty items vector, the fallback of sort mode -1 to 1 and the call to sortBy all sit inside the try, after the listing. When listing fails, control jumps to the catch and none of them runs. The comment there says that entries read before the failure stay in the list, so keeping them is intended, but they stay in arrival order instead of the chosen one, and a directory that fails before its first entry never reaches addContent.

I take two steps, since there are two separate causes. For the flag, I move the work of updateView into a private helper that takes url and mode, and let updateView call it inside a try whose finally clears the flag and notifies. Wrapping the whole body in place would do the same, but it would push a long method one level deeper for no gain in clarity. The third parameter of updateView is documented as unused in its own way, so the helper does not need it.

For the listing, I narrow the try in populateList to the two listing calls and add a catch for SecurityException next to the one for IOException. The vector and the sort mode are then declared before the try, so the code after it can use them. I catch SecurityException by name and not RuntimeException, because a refused permission is an expected outcome of browsing, while a null dereference or a bad index is a programming error that should still surface. The finally covers those: the exception still reaches the caller, but the browser is not locked afterwards.

Take a directory where access is refused before any entry is read, with sort mode -1. Under the present lines the SecurityException leaves populateList and then updateView, updating stays true, the indicator stays, and a following goBack does nothing. With the new lines the exception is caught, items has size 0 so addContent runs, the mode becomes 1, sortBy(1, false) runs, and populateList returns null. A null focus item leads to dismissTop, and the finally sets updating to false.

Take next a read error after three entries have been added, with sort mode 2. At present the catch swallows the IOException, the three entries stay unsorted and null is returned. Afterwards the three entries also stay, items has size 3 so addContent is not called, and sortBy(2, false) puts them in order. The return value is still null, because the assignment to found never completes when listDirectory throws, so the focus behaviour after a failure is what it is now.

A successful listing goes through the same calls in the same order as before: list, check for emptiness, settle the mode, sort. The flag is also still cleared only after the focus item is shown or the indicator dismissed, so the window in which overlapping calls are dropped does not shrink. One limit remains: an unchecked exception other than SecurityException still leaves the indicator up, since it escapes before the dismissal, though navigation works again.

There is one difference that a caller can notice. The messenger controller drives the browser through showRoot, openSelected and goBack, and a refused listing no longer throws out of those calls. The controller probably does not depend on catching that exception, but it is worth checking. The directory concerned is then treated like any other that cannot be read. I also extend the comment on the updating field to say that a failed rebuild clears it.

A test should pin down four things with a connection that can be made to fail. A SecurityException on open leaves the browser accepting the next navigation call and the indicator gone. An IOException after some entries leaves them sorted. A failure before the first entry reaches addContent. And an unexpected runtime exception still propagates, while the call after it is not dropped.

@@ -42,6 +42,7 @@
    private final Stack history;
    /**
     * Set while updateView runs; a second call made meanwhile returns at once instead of waiting.
+    * It is cleared even when the rebuild fails, so a failure cannot block later updates.
     */
    private boolean updating;
    private final Object updateLock;
@@ -126,6 +127,24 @@
          this.updating = true;
       }
 
+      // Cleared in finally: a flag left set would make every later update return at once.
+      try {
+         this.rebuildView(url, mode);
+      } finally {
+         synchronized(this.updateLock) {
+            this.updating = false;
+            this.updateLock.notifyAll();
+         }
+      }
+   }
+
+   /**
+    * Does the work of updateView, which makes sure that only one rebuild runs at a time.
+    *
+    * @param url the directory to open when mode is 0
+    * @param mode 0 opens url, 1 goes back, anything else reloads the current directory
+    */
+   private final void rebuildView(String url, int mode) {
       String path;
       String selectName;
       switch(mode) {
@@ -191,11 +210,6 @@
       if (focusItem == null || !manager.showItem(focusItem)) {
          manager.dismissTop();
       }
-
-      synchronized(this.updateLock) {
-         this.updating = false;
-         this.updateLock.notifyAll();
-      }
    }
 
    public final void goBack() {
@@ -232,30 +246,34 @@
    private final Item populateList(String selectName) {
       Item found = null;
 
+      Vector items = new Vector();
+      short sortMode = this.screen.getSortMode();
+
       try {
-         Vector items = new Vector();
-         short sortMode = this.screen.getSortMode();
          if (this.currentPath == null) {
             found = this.listRoots(selectName, items);
          } else {
             found = this.listDirectory(selectName, items);
          }
-
-         // listRoots and listDirectory both add to items, so an empty folder as well as an empty
-         // root list leads to addContent.
-         if (items.size() == 0) {
-            this.screen.addContent();
-         }
-
-         // A sort mode of -1 falls back to 1 before sorting.
-         if (sortMode == -1) {
-            sortMode = 1;
-         }
-
-         this.screen.sortBy(sortMode, false);
       } catch (IOException e) {
          // entries read before the failure stay in the list
-      }
+      } catch (SecurityException e) {
+         // refused access is handled like a directory that cannot be read
+      }
+
+      // listRoots and listDirectory both add to items, so an empty folder as well as an empty
+      // root list leads to addContent, and so does a listing that failed before its first entry.
+      if (items.size() == 0) {
+         this.screen.addContent();
+      }
+
+      // A sort mode of -1 falls back to 1 before sorting.
+      if (sortMode == -1) {
+         sortMode = 1;
+      }
+
+      // Entries kept from a failed listing are sorted as well.
+      this.screen.sortBy(sortMode, false);
 
       return found;
    }
